A chat message keeps its direction and voice-playback state only as bare integer codes. Callers compare them by hand, as in `getDirect() == 0` to skip sent messages or `status == 0` checks. Anyone touching a message has to remember which number means sent, received, played or unplayed. Mixing up the codes quietly breaks unread counts and voice badges.

The message object should answer directly whether it was sent, whether it was received, and whether its voice clip has been played. It should also let a caller mark it played or unplayed without writing the raw code. The existing accessors, the parcel format and the stored values must stay exactly as they are.

Today the class stores `direct` and `voicePlay` as plain ints behind ordinary getters and setters. The field comments carry the meaning. For `direct`, 0 is sent and 1 is received. For `voicePlay`, 0 is not played and 1 is played. Nothing in the class turns those numbers into answers. So every caller does the translation itself, as the chat screen does when it returns early on `chat.getDirect() == 0`. That works, but the knowledge of which code means what leaks into each screen and adapter. A wrong literal at any one of them compiles fine and misbehaves silently.

What I want is a small vocabulary on the object itself. There will be `isSend()` and `isReceive()` for direction, `isVoicePlayed()` for playback, and `setVoicePlayed(boolean)` so a caller can flip the playback state without writing 0 or 1. The codes themselves get named private constants at the top of the class. They are private on purpose. The shared code definitions live in ChatConstants, and I do not want a second public set of values that other classes might start importing instead. The comment on DIRECT_SEND points back to ChatConstants.Direct so the two stay recognisably tied together.

I considered routing these helpers through ChatConstants directly. This class does not use that type anywhere yet, though, and the comments already document the exact values. Local constants keep the bean self-contained. Another option was an enum or boolean fields in place of the ints. That would change what `getDirect()` and `getVoicePlay()` return and what ChatUtil copies into the table, and the database and parcel both rest on those ints. So the fields and their accessors stay untouched, and the new methods are pure views over them.

The parcel format is the part I have to be most careful with. `writeToParcel` and the `Parcel` constructor read and write a fixed sequence of instance fields. The new constants are static, so they are never parceled, and no instance field is added, moved or renamed. Both methods and `CREATOR` therefore keep working exactly as now, and a message parceled before and after behaves identically.

Edge cases come from codes outside 0 and 1. `isSend()` tests `direct == DIRECT_SEND` and `isReceive()` tests `direct == DIRECT_RECEIVE`, so an unexpected value such as 2 answers false to both. I prefer that over silently classing it as one side, since the unread counts probably only want genuine received rows. Likewise `isVoicePlayed()` is true only for exactly 1, and anything else counts as unplayed. That matches the current comment, and it matches the value 1 that `updateVoiceMessageStatusToRead` writes for ReadState.READED.

One more thing needs stating plainly. `setVoicePlayed` only changes this object, just as `setVoicePlay` does. The existing comment on the field already notes that the stored row is updated elsewhere. I am extending that comment so nobody expects the boolean setter to persist anything. The `direct` field comment stays accurate as written, because the codes do not change.

For concrete values: a Chat with `direct` 0 today gives `getDirect()` 0, and the caller must know that means sent. With the helpers, `isSend()` returns true and `isReceive()` false, while `getDirect()` still returns 0. A fresh Chat has `voicePlay` 0, so `isVoicePlayed()` returns false. After `setVoicePlayed(true)`, `getVoicePlay()` returns 1 and `isVoicePlayed()` true. After `setVoicePlayed(false)`, `getVoicePlay()` goes back to 0. Since ChatUtil reads `getVoicePlay()` when building ContentValues, a saved row would hold 1 or 0 exactly as if the int setter had been used.

A test should pin the mapping in both directions. Direct 0 and 1 give the expected true/false pairs, and a stray value like 2 gives false for both. The boolean setter writes 1 and 0 and `isVoicePlayed()` reads them back. A Chat parceled and rebuilt through `CREATOR` still carries the same `direct` and `voicePlay`, and reports the same answers from the new methods. Callers can move over to the helpers at their own pace, because the int accessors remain.

@@ -11,6 +11,19 @@
 
 public class Chat implements Parcelable {
 	/**
+	 * Direction code of a message this user sent; the same value ChatConstants.Direct uses.
+	 */
+	private static final int DIRECT_SEND = 0;
+	/**
+	 * Direction code of a message received from the opposite side.
+	 */
+	private static final int DIRECT_RECEIVE = 1;
+	/**
+	 * Voice play codes: 0 not played yet, 1 played.
+	 */
+	private static final int VOICE_NOT_PLAYED = 0;
+	private static final int VOICE_PLAYED = 1;
+	/**
 	 * Local row id; it stays 0 until saveChatInfoToDB stores the insert result or getChatByCursor
 	 * reads it back.
 	 */
@@ -38,7 +51,7 @@
 	private int voiceTime;
 	/**
 	 * 0 means not played and 1 played; updateVoiceMessageStatusToRead writes ReadState.READED (1)
-	 * here.
+	 * here. isVoicePlayed and setVoicePlayed read and write the same codes on this object only.
 	 */
 	private int voicePlay;
 	/**
@@ -86,6 +99,21 @@
 		this.voicePlay = voicePlay;
 	}
 
+	/**
+	 * Tells whether the voice message has been played; any code other than 1 counts as unplayed.
+	 */
+	public boolean isVoicePlayed() {
+		return voicePlay == VOICE_PLAYED;
+	}
+
+	/**
+	 * Sets the play code on this object only; the stored row keeps its value until it is saved or
+	 * updated.
+	 */
+	public void setVoicePlayed(boolean played) {
+		this.voicePlay = played ? VOICE_PLAYED : VOICE_NOT_PLAYED;
+	}
+
 	public int getVoiceTime() {
 		return voiceTime;
 	}
@@ -204,6 +232,20 @@
 
 	public void setDirect(int direct) {
 		this.direct = direct;
+	}
+
+	/**
+	 * True only when the direction code is 0, a message this user sent.
+	 */
+	public boolean isSend() {
+		return direct == DIRECT_SEND;
+	}
+
+	/**
+	 * True only when the direction code is 1, a message received from the opposite side.
+	 */
+	public boolean isReceive() {
+		return direct == DIRECT_RECEIVE;
 	}
 
 	public int getType() {
